The profile tests can only act out a photo pick that succeeds: the shared photo helper always returns a real image from the gallery. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by dismissing the chooser dialog. Those are common paths, and a screen that mishandles an empty result could crash, upload nothing, or clear the user's picture. The helper should also be able to act out a cancelled gallery, and both ways of backing out should be covered on the profile screen. Existing callers of the helper must keep their behaviour.

Today `pickPhoto(Activity, View)` grants the camera and storage permissions and taps the given button. It waits for an `AlertDialog` chooser and clicks its row at position 1. It then reads the started-for-result intent and checks that its request code is `ImagePicker.REQUEST_GALLERY`. Finally it writes an 8×8 PNG to a temp file and hands that file's Uri back through `receiveResult` with `Activity.RESULT_OK`. That is the only outcome the helper can produce. Every test that changes a picture therefore goes down the happy path.

A real gallery is often left without a choice. When that happens the activity gets `RESULT_CANCELED` (platform value 0, against -1 for `RESULT_OK`), and usually no data intent at all. How `ProfileActivity` handles that result is probably decided in its `onActivityResult` and in `ImagePicker`. Code that reads `data.getData()` without checking the result code would crash. Code that uploads whatever it gets would send an empty picture and could wipe `profilepic`. None of that is tested. The chooser dialog can also be dismissed before any gallery is started, and that path is untested too.

What I want is an option on the helper to hand back a cancelled gallery result, plus tests that use it and that cover dismissing the chooser. The request-product and rest-client tests call `ProfileTest.pickPhoto(activity, button)` with two arguments and expect a real picture back. That signature and its behaviour have to stay exactly as they are.

The lightest way to do that is a three-argument `pickPhoto(Activity, View, boolean cancel)` that holds today's body. The two-argument method delegates to it with `false`. With `false` the steps run in the same order: grant, click, wait, item click at position 1, the two request-code and intent assertions, write the PNG, and `receiveResult` with `RESULT_OK`. So `pickPhoto(profile, tvChangePhoto)` still ends with a file Uri under `RESULT_OK`, and callers notice nothing.

With `true`, the helper runs the same steps up to the two assertions. That matters, because a cancel has to follow a gallery request that really started. It then calls `receiveResult(picked.intent, Activity.RESULT_CANCELED, null)` and returns without writing a temp file. I pass `null` rather than an empty `Intent` because that is what the platform usually delivers on back press. A null check on `data` is exactly the kind of guard the screen needs, and an empty intent would hide a missing one.

I considered an int result-code parameter instead of a boolean. But a result code other than OK or CANCELED, paired with a real image Uri, is not something a gallery produces. It would invite tests that act out impossible states. A boolean that means "the user backed out" says what the test means.

I also considered a separate helper for dismissing the chooser. The dismiss test needs the chooser open and then cancelled, with no item click, so it shares only the grant, the click and the wait. I write those few lines inline in the test rather than widen the public helper with a second mode. That keeps the helper's job the same: it acts out a gallery round-trip.

The first new case signs in and opens the profile screen. It records the users row's `profilepic` and the cached `UserModel.getInstance().getProfilepic()`, then calls `pickPhoto(profile, tvChangePhoto, true)` and settles. The profile screen must not be finishing. The row's `profilepic` must equal the recorded value, and so must the cached model. There must also be no request starting with `PATCH /api/users/`. The existing edit test already asserts that no such request exists before its own save, so right after sign-in that list is empty of them and the check is meaningful.

The same case then calls the two-argument `pickPhoto` on the same button. It waits for `profilepic` to differ from the recorded value, then waits for `UserModel` to carry the same name. This proves that a cancel does not leave the picker stuck. A screen that keeps a pending flag set after a cancelled result, or keeps the old dialog, would fail here.

Running these back to back works for two reasons. The helper already drains both started-activity queues, and the existing comment says that is what lets a second pick start clean. The second pick also waits for a newly showing `AlertDialog`, not the dismissed one.

To make the cancel concrete: with `cancel` false, the gallery request gets `RESULT_OK` and data whose Uri is a `file:` path to a PNG. The edit test then sees `profilepic` turn non-empty and a stored file by that name. With `cancel` true, the same request gets `RESULT_CANCELED` and null data, and no temp file is created. If `profilepic` was an empty string before, it must still be an empty string after the settle.

The second new case grants the same three permissions the helper grants, so that the tap goes straight to the chooser rather than to a permission request. It taps `tvChangePhoto`, waits for the showing `AlertDialog`, and calls `cancel()` on it. `Dialog.cancel()` dismisses even when the dialog is not cancelable by back key, so this works whatever the screen sets. After a settle, the latest dialog must not be showing. `shadowOf(profile).getNextStartedActivityForResult()` must be null, because no gallery or camera was started. The screen must still be open, and `profilepic` must be unchanged. This needs `assertNull`, so I add that static import next to the others.

It is a fresh `ProfileActivity`, so its started-activity queue holds only what it started itself. A null there really means the dismissal started nothing. It is not left over from the dashboard's start of the profile screen, which lands on the dashboard's own shadow.

The class comment describes `pickPhoto`. I extend it to say the helper can also hand back a cancelled gallery result, so that the header keeps matching the helper. The one-line Javadoc on the two-argument method stays true. The new overload gets its own short Javadoc explaining the `cancel` flag. No existing assertion is loosened and no existing test changes. The edit test still uses the two-argument form and still checks the upload, the stored file and the push switch as before.

@@ -4,13 +4,15 @@
  * returning after the session has ended. openTab taps the tab and waits for its profile row.
  * meta() reads the ASHA user's usermetaauths row, where the push setting is stored. pickPhoto
  * drives the photo chooser the way a user would, and it is public so that the request-product test
- * can reuse it.
+ * can reuse it. It can also hand back a cancelled gallery result, as when the user leaves the
+ * gallery without choosing; the tests here check that backing out keeps the user's picture.
  */
 package com.brisavan.base.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
 
     /** Picks a picture as the gallery would hand it back: the chooser's Gallery row, then a file Uri as the result. */
     public static void pickPhoto(Activity activity, View button) throws IOException {
+        pickPhoto(activity, button, false);
+    }
+
+    /**
+     * Drives the chooser's Gallery row as the two-argument pickPhoto does. With cancel set, the user
+     * leaves the gallery without choosing: the request gets RESULT_CANCELED and no data, as the
+     * gallery hands back on a back press, and no picture file is written.
+     */
+    public static void pickPhoto(Activity activity, View button, boolean cancel) throws IOException {
         // Grants the camera and storage permissions up front. As the last test in this class
         // shows, an unanswered request opens no chooser.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,6 +89,12 @@
         ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePicker.REQUEST_GALLERY, picked.requestCode);
         assertEquals(picked.intent, shadowOf(activity).getNextStartedActivity());
+        if (cancel) {
+            // Hands back RESULT_CANCELED with no data intent to the same request, as the gallery
+            // does when the user backs out of it.
+            shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Writes a real 8×8 PNG to a temp file, so that the Uri handed back points at image data
         // that decodes.
         File photo = File.createTempFile("photo", ".png");
@@ -181,6 +198,32 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePictureAndAllowsAnotherPick() throws IOException {
+        MainDashboardActivity dashboard = signIn("9876543210");
+        openTab(dashboard);
+        dashboard.findViewById(R.id.llMyProfile).performClick();
+        ProfileActivity profile = next(dashboard, ProfileActivity.class);
+        String before = api.store().row("users", ASHA).get("profilepic").getAsString();
+        String cached = UserModel.getInstance().getProfilepic();
+
+        // Backs out of the gallery without choosing. The screen must stay open, the users row and
+        // the cached UserModel must keep their picture, and no profile update may be sent.
+        pickPhoto(profile, profile.findViewById(R.id.tvChangePhoto), true);
+        settle();
+        assertFalse(profile.isFinishing());
+        assertEquals(before, api.store().row("users", ASHA).get("profilepic").getAsString());
+        assertEquals(cached, UserModel.getInstance().getProfilepic());
+        assertFalse(api.store().requests().stream().anyMatch(r -> r.startsWith("PATCH /api/users/")));
+
+        // A real pick after the cancel must still reach the chooser and set a new picture, in the
+        // users row and then in the cached UserModel.
+        pickPhoto(profile, profile.findViewById(R.id.tvChangePhoto));
+        waitFor(() -> !api.store().row("users", ASHA).get("profilepic").getAsString().equals(before));
+        String picture = api.store().row("users", ASHA).get("profilepic").getAsString();
+        waitFor(() -> picture.equals(UserModel.getInstance().getProfilepic()));
+    }
+
+    @Test
     public void aSessionEndedWhileTheTabIsOpenKeepsTheAppRunningOnReturn() {
         MainDashboardActivity dashboard = signIn("9876543210");
         openTab(dashboard);
@@ -214,4 +257,25 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissingThePhotoChooserStartsNoGalleryAndKeepsThePicture() {
+        MainDashboardActivity dashboard = signIn("9876543210");
+        openTab(dashboard);
+        dashboard.findViewById(R.id.llMyProfile).performClick();
+        ProfileActivity profile = next(dashboard, ProfileActivity.class);
+        String before = api.store().row("users", ASHA).get("profilepic").getAsString();
+        // Grants the same permissions as pickPhoto, so the tap opens the chooser straight away.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.tvChangePhoto).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismisses the chooser without picking a row; nothing may be started for a result and the
+        // screen and the picture must stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, api.store().row("users", ASHA).get("profilepic").getAsString());
+    }
 }
